In the space path adapter, the rules for how a row looks are harder to read and change than they should be. The highlighted and plain branches repeat the same three text settings, so a change to one branch can easily miss the other and leave a reused row with stale styling. Dropping the entries after the selected one also takes an index loop that needs a worked example to explain it. Simplify both so that each rule is stated once. Row appearance, the trimming result and the full refresh must stay exactly as they are.

onBindViewHolder currently does all the view work itself. It sets the name and the icon visibility, then branches on selectIndex == position. Both branches set the same three things on nameView: text colour, typeface and isFakeBoldText. Only the values differ: R.color.b, Typeface.BOLD and true for the selected row, against R.color.a, Typeface.NORMAL and false for every other row.

The weakness is that the two branches have to be kept in step by hand. Holders are reused across positions, so any attribute that one branch sets and the other forgets would carry over from the previous row. The code is correct today, but only because each assignment has a twin. If the condition picks a value rather than a block of statements, each attribute has exactly one assignment, and a missing reset is no longer possible for these three.

I want that assignment code in AssetIndexHolder, since it touches nothing but the holder's own iconView and nameView. The adapter keeps the decisions that depend on its state: whether the position is the first one, whether it equals selectIndex, and which colour follows from that. The colour should still be resolved through the adapter's context. The holder could use itemView.context instead, but rows are inflated from parent.context, which need not be the same object, and a refactor should not depend on the two resolving colours alike. So I pass the resolved colour in as an Int.

Take selectIndex at 2 and a holder that last showed position 2 and is now bound to position 1. Under the present lines the else branch runs and sets R.color.a, the normal typeface and fake bold false. Under the new lines highlighted is false, so textColor comes from R.color.a, the typeface style is Typeface.NORMAL and isFakeBoldText is assigned false. Bound to position 2 again, both versions give R.color.b, bold and true. The typeface is still set before the fake bold flag, so the order of those two calls is unchanged as well.

selectPosition has a different kind of excess. It removes the tail one element at a time from the end, and it needs a comment with a worked example to show that the indices stay valid. The operation is really the removal of one contiguous range, and clearing a subList says that directly. The downward loop is not wrong, but its direction matters, and a reader has to check it each time. With a range there is no direction to get wrong.

With size 5 and position 2, the loop removes index 4 and then index 3, while the new code clears the range from 3 up to 5; both leave three entries. The guard position < list.size - 1 is needed because subList rejects a start greater than its end, whereas the downTo range is simply empty in that case. With size 5 and position 4 the guard is false and nothing is removed. With -1 the range starts at 0 and everything goes, and with -1 on an empty list the guard compares -1 with -1 and skips the call. AssetManageActivity passes 0, the last index, or -1 when no asset is current, so all of these cases matter in practice.

A position below -1 is invalid either way. The loop empties the list and then fails on a negative index, while subList fails before removing anything. Both end in an index exception, and I see no reason to add handling for it. The assignment to selectIndex still comes first and the full refresh still comes last, so callers need no change.

Tests should pin down the trimming for a middle position, the last position, -1 on a filled list and -1 on an empty one, checking both the remaining entries and selectIndex. For binding, the useful case is one holder bound to the selected row and then to a plain one, with colour, typeface style and fake bold checked after each bind. Binding the same holder to position 0 and then to position 1 should also show the icon going from View.GONE back to View.VISIBLE.

@@ -36,24 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: AssetIndexHolder, position: Int) {
-        val space = list[position]
-        holder.nameView.text = space.name
-
-        // Set in both directions because holders are reused across positions.
-        holder.iconView.visibility = if (position == 0) View.GONE else View.VISIBLE
-
-        if (selectIndex == position) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.b))
-            holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Fake bold is set alongside the bold typeface so the text still looks bold if the
-            // font has no bold face; the else branch resets both.
-            holder.nameView.paint.isFakeBoldText = true
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.a))
-            holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.nameView.paint.isFakeBoldText = false
-        }
-
+        val highlighted = selectIndex == position
+        val textColor = ContextCompat.getColor(context, if (highlighted) R.color.b else R.color.a)
+        holder.bind(list[position], position == 0, highlighted, textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetIndexHolder {
@@ -73,11 +58,10 @@
     // Selects the given level and drops every entry after it
     fun selectPosition(position: Int) {
         this.selectIndex = position
-        // Removing from the end downward keeps the indices still to be visited valid. For example,
-        // size 5 and position 2 removes indices 4 and then 3, leaving 3 entries. If position ≥
-        // size − 1 the range is empty and nothing is removed; position -1 removes every entry.
-        for (i in (list.size - 1) downTo position + 1) {
-            list.removeAt(i)
+        // Nothing follows the last entry, and subList rejects a start beyond the end of the list.
+        // Position -1 removes every entry.
+        if (position < list.size - 1) {
+            list.subList(position + 1, list.size).clear()
         }
         // A full refresh is used because both the highlighted row and the item count may have
         // changed.
@@ -87,5 +71,20 @@
     class AssetIndexHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.b)
         val nameView = itemView.findViewById<TextView>(R.id.s)
+
+        /**
+         * Sets every attribute on each call because holders are reused across positions.
+         */
+        fun bind(space: IMiddlewareSpace, isFirst: Boolean, highlighted: Boolean, textColor: Int) {
+            nameView.text = space.name
+            iconView.visibility = if (isFirst) View.GONE else View.VISIBLE
+
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTextColor(textColor)
+            nameView.typeface = Typeface.defaultFromStyle(style)
+            // Fake bold is set alongside the bold typeface so the text still looks bold if the
+            // font has no bold face.
+            nameView.paint.isFakeBoldText = highlighted
+        }
     }
 }
